Every configuration file saved through the resource definitions form is stored with the media type "text/css", whatever it is. That is wrong for the PWA favicon ("favicon_pwa.ico"), which is one of the two files the configuration page lists, and for any other name a caller saves. Whatever serves these entries probably relies on that field. Each saved file should carry a fitting media type: the icon should be stored as an icon, custom.css stays "text/css", and other names get the type configured for their extension. When no type can be found, "text/css" stays the fallback.

Today createEntryInForm fills five fields of the "AR System Resource Definitions" form. It builds the values array as cache, fileName, cache, "text/css", then the status, so MEDIATYPE_ID always receives the literal "text/css". The method does take fileName as a parameter, but only writes it to FILENAME_ID and never looks at it when choosing the media type.

getConfigFiles already lists two names, "custom.css" and "favicon_pwa.ico", and both are saved through the same saveConfigCssFile path. So a favicon entry today ends up with MEDIATYPE_ID set to "text/css". Whatever reads these resource definitions probably uses that field to label the content it serves, so the icon gets declared as a stylesheet. The problem is not in how the entry is written. The file's type is simply never worked out.

The two known names are currently hard-coded in getConfigFiles, as `new Value("custom.css")` and `new Value("favicon_pwa.ico")`, with a comment saying only these two are listed. Those same names are exactly the ones whose media type I need to know. I'd rather have one table that pairs each managed configuration file with its media type, and use it in both places. getConfigFiles builds its qualifier list from the table's keys, and createEntryInForm reads the type from it. A LinkedHashMap wrapped with Collections.unmodifiableMap keeps the listing order as it is today, custom.css first and then favicon_pwa.ico. That means the qualifier getConfigFiles sends stays identical. It needs two new imports next to the existing java.util ones.

For names outside the table I fall back to Configuration.getInstance().getMimeType(name). The file already calls that in getMimeType for downloads, so it is the program's existing mapping from file name to type. I deliberately do not reuse the private getMimeType itself: it appends a ";charset=..." suffix for text types, and that belongs in a response header, not in a stored media type field. If the configuration yields null or an empty string, the type falls back to "text/css". That fallback matters because every entry written so far has that value, and a name nobody knows about should not suddenly end up with a blank field.

I considered just switching on the file extension inside createEntryInForm, with ".ico" giving an icon type and everything else "text/css". That would leave the two file names hard-coded in getConfigFiles and spread knowledge of the managed files across two methods. It would also skip the configured mapping that already exists. Adding a media type parameter to saveConfigCssFile was another option, but the caller passes fileDetail.getFileName() and would have to work out the type itself. The caller's signature should stay as it is.

The lookup lowercases the name with Locale.US before checking the table, the same locale getMimeType already uses when uppercasing a charset. So "Custom.CSS" still finds "text/css". This only affects the media type. getConfigFiles keeps querying the exact lowercase names, as before, and FILENAME_ID still stores the name as passed. I also guard against a null name in the helper. A null name probably fails earlier anyway when the cache key is built, but the helper should not be the place where that shows up.

Two examples. Saving "favicon_pwa.ico" today writes MEDIATYPE_ID = "text/css". Afterwards it writes "image/x-icon", taken from the table. Saving "custom.css" writes "text/css" both before and after. Saving something like "logo.png" writes "text/css" today. Afterwards it writes whatever the configuration maps that name to, and "text/css" only if the configuration has no entry for it.

Other values stay the same. The cache key still goes into DESCRIPTION_ID and CACHE_ID, STATUS still gets "0" or "1" from isDelete, and the types array stays {4, 4, 11, 4, 6}, because MEDIATYPE_ID is still a character field with a string value. Each value is still bound through GoatTypeFactory.create and type.bind. I can't be sure from here how long the character field is, so it still has to be checked that "image/x-icon" fits. It is only a few characters longer than "text/css" and probably fits.

The doc comment on the field id constants says what createEntryInForm puts where. After this change it should also mention that MEDIATYPE_ID gets the file's media type, or it reads as if only the cache key and status are filled. The comment in getConfigFiles that says "these two file names" becomes a note that the known configuration files are listed. It still holds, since the table contains exactly those two names.

Static initialization order is worth a thought because the singleton is created in the first static initializer. The constructor is empty and touches no static state, so it does not matter that the table is filled after attachmentService. The table is built in a static block once, and nothing mutates it afterwards.

Callers see no signature change. saveConfigCssFile, getConfigFiles and the rest keep their parameters and return types. getConfigFiles returns the same names in the same order for the same stored entries. The only visible difference is the value stored in MEDIATYPE_ID for files other than custom.css. Failures still end in the existing catch in saveConfigCssFile, which only logs them.

A test should pin down that saving favicon_pwa.ico produces an entry whose MEDIATYPE_ID is "image/x-icon", and that custom.css still gets "text/css". Mixed-case "Custom.CSS" should also map to "text/css". A name unknown to both the table and the configuration should still get "text/css". On the listing side, getConfigFiles should keep querying custom.css and favicon_pwa.ico with status "0", so the results match what it returns today.

@@ -48,6 +48,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,7 +78,8 @@
 	private static final String POOL_UPLOAD = "4";
 	/**
 	 * Field ids of FORM_NAME. createEntryInForm puts the cache key in both DESCRIPTION_ID and
-	 * CACHE_ID, and STATUS gets "0" or "1" by isDelete; getConfigFiles lists only status "0".
+	 * CACHE_ID, the file's media type in MEDIATYPE_ID, and STATUS gets "0" or "1" by isDelete;
+	 * getConfigFiles lists only status "0".
 	 */
 	private static final int DESCRIPTION_ID = 8;
 	private static final int FILENAME_ID = 41100;
@@ -88,6 +91,24 @@
 	 * Exact group id token validateUserForConfigUpload looks for in the user's group list.
 	 */
 	private static final String ADMINISTRATOR_GROUP_ID = "1";
+	/**
+	 * Media type stored for a configuration file whose type is found neither in
+	 * CONFIG_FILE_MEDIA_TYPES nor in the configured MIME types; every configuration file used
+	 * to be stored with it.
+	 */
+	private static final String DEFAULT_CONFIG_MEDIA_TYPE = "text/css";
+	/**
+	 * Configuration files listed by getConfigFiles, in listing order, each with the media type
+	 * createEntryInForm stores for it.
+	 */
+	private static final Map<String, String> CONFIG_FILE_MEDIA_TYPES;
+	static
+	{
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		types.put("custom.css", "text/css");
+		types.put("favicon_pwa.ico", "image/x-icon");
+		CONFIG_FILE_MEDIA_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	private AttachmentService() 
 	{
@@ -558,8 +579,9 @@
         // definition.
         Map fieldMap = Form.get(serverName,FORM_NAME).getCachedFieldMap(true);
         
+        String mediaType = getConfigMediaType(fileName);
         int[] fieldIds = { DESCRIPTION_ID,FILENAME_ID,CACHE_ID,MEDIATYPE_ID,STATUS};
-        String[] values = {cache,fileName,cache,"text/css", (!isDelete) ? "0" : "1" };
+        String[] values = {cache,fileName,cache,mediaType, (!isDelete) ? "0" : "1" };
         // data types: char, char, attachment, char, enum
         int[] types = {4, 4, 11, 4, 6};
         for (int ii=0; ii<fieldIds.length; ii++) {
@@ -572,6 +594,25 @@
             entry.put(fid, type.toValue());   
         }
         context.createEntry(FORM_NAME, entry);
+    }
+    
+    /**
+     * Picks the media type stored with a configuration file: the listed type of a known
+     * configuration file (matched case-insensitively), else the MIME type configured for the
+     * name, else DEFAULT_CONFIG_MEDIA_TYPE.
+     */
+    private String getConfigMediaType(String fileName) {
+        String mediaType = null;
+        if (fileName != null) {
+            mediaType = CONFIG_FILE_MEDIA_TYPES.get(fileName.toLowerCase(Locale.US));
+            if (mediaType == null) {
+                mediaType = Configuration.getInstance().getMimeType(fileName);
+            }
+        }
+        if (mediaType == null || mediaType.equals("")) {
+            mediaType = DEFAULT_CONFIG_MEDIA_TYPE;
+        }
+        return mediaType;
     }
     
     private String createCacheKey (AttachmentResponse attachmentResponse,long originalSize,String fileName){
@@ -677,9 +718,10 @@
     public List<String> getConfigFiles(String server ) {
         List<String> outputValue = new ArrayList<String>();
         List<Value> lstValue = new ArrayList<Value>();
-        // Only these two file names are listed.
-        lstValue.add(new Value("custom.css"));
-        lstValue.add(new Value("favicon_pwa.ico"));
+        // Only the known configuration files are listed, in table order.
+        for (String configFile : CONFIG_FILE_MEDIA_TYPES.keySet()) {
+            lstValue.add(new Value(configFile));
+        }
         int[] selectFieldIds = {1,CACHE_ID,DESCRIPTION_ID,FILENAME_ID};
         try {
             ServerLogin admin = ServerLogin.getAdmin(server);
